The view model delivers four different notice lists through one shared observable, and the user's own comments and likes through another. A delivered value does not say which list it belongs to or which page was requested. A screen that switches lists quickly can therefore show one list's answer under another list's heading.

Let observers learn, together with the data, which list and which page a delivery answers. This should include the case where a failed likes request clears the data. Existing observers and callers must keep working unchanged and receive the same values as today.

The problem sits in two LiveData fields that several requests share. getMyNotice, getMyRankNoticeList, getMyCommentNoticeList and getMyLikeAndCollectNoticeList all end by assigning it.data to topicDetailFromCacheLD. commentByMe and zanByMe do the same with commentLD. The comment above topicDetailFromCacheLD already admits that a value carries nothing that says which method produced it.

This matters because each method starts its own request through launch, and nothing in these methods orders one answer against another. If a user opens the rank list and then moves to the comment list, the rank answer can arrive second. The observer then receives a MessageBean of the same type in both cases and has to assume that the latest value belongs to the list now on screen.

A concrete case shows it. Suppose getMyRankNoticeList(1) and getMyCommentNoticeList(1) are both running, and the comment answer arrives first. Today topicDetailFromCacheLD takes the comment MessageBean and then the rank MessageBean, and the observer sees two bare values. With the new code, noticeResultLD takes a ListResult with COMMENT_NOTICE and page 1, and then one with RANK_NOTICE and page 1. The screen can ignore the second result because its source is not the list being shown.

The page number is lost in the same way. Two calls of getMyCommentNoticeList, for pages 1 and 2, put two values into the same field, and the field itself does not record which page was asked for. Whether MessageBean repeats the page number is something I would have to check. The requested page is already in scope in every one of these methods, so I carry it next to the source instead of relying on the response.

The obvious alternative is an optional success callback, but it does not fit these signatures. getMyCommentNoticeList, getMyLikeAndCollectNoticeList, commentByMe and zanByMe all have error as their last parameter. A caller may therefore pass the error handler as a trailing lambda. If success came after error, that lambda would bind to success or stop compiling. If success came before error, a caller that passes error by position would break.

Another option is to give every request its own LiveData field. That would separate the lists, but it needs six fields where two are enough, and it still loses the page number. A third option is a separate field that holds only the current source. I reject that one because the source and the data would then be two independent values, and an observer would have to combine them correctly itself.

So I put the source, the page and the data into one object, ListResult. LiveData hands an observer only the latest value when its lifecycle becomes active again, so intermediate deliveries can be skipped. With a single object that is harmless, because whichever value the observer receives still has the label that belongs to its data. ListSource is an enum with one entry per request, so a when expression over it can be checked for completeness.

Both types are nested in MessageViewModel because they describe this class's own requests and have no meaning elsewhere. Nesting them also avoids putting general names such as ListResult into the package. ListResult is generic because the notice lists deliver MessageBean while commentByMe and zanByMe deliver MyCommentBean, and the label is the same for both.

The existing fields have to keep behaving as they do now. Several helper classes in this package, among them CommentByMeSuccess, take a MessageViewModel in their constructor, and they probably read or write these fields. topicDetailFromCacheLD and commentLD therefore keep their names, their types and the values they receive, and no method signature changes. The two new fields stand beside them, and a screen can move over to them when it needs the label.

The order of the two assignments is deliberate. publishNotice sets noticeResultLD first and topicDetailFromCacheLD second, and publishComment follows the same order for its pair. An existing observer of topicDetailFromCacheLD that is called by the second assignment can then already read the matching label from noticeResultLD.value. In the opposite order it would find the label of the previous delivery. Keeping both assignments in one private function also means that no list method can set one field and forget the other.

The failure case of zanByMe needs its own care. Today its failure lambda sets commentLD to null and returns true. For zanByMe(2), an observer now receives null and cannot tell that the likes list caused it. With the new code commentLD still receives null, and commentResultLD receives a ListResult with ZAN_BY_ME, page 2 and null data. The lambda still returns true, so handleRequest gets the same answer as before. This is why data is nullable in ListResult.

commentByMe passes no failure lambda, so a failed request there leaves commentLD as it is. I keep that asymmetry, because clearing the field would change what current observers see. The notice methods also have no failure lambda, so noticeResultLD reports successful deliveries only. Callers that want to hear about errors still have the error callback on the methods that offer one.

getMyNotice has one more special case. It sends the request for any page but drops the result when page is below zero, so getMyNotice(-1) leaves topicDetailFromCacheLD untouched. The call to publishNotice stays inside the same page >= 0 check, so neither field changes for page -1, and for page 0 both are set. The comment in that method has to mention both fields. There is also an extension, MessageViewModel.handleMyNotice, that takes a page and an ApiResponse<MessageBean>. If it assigns topicDetailFromCacheLD directly, that path carries no label, and this still has to be checked.

A test should pin down the label for each of the six methods: the right ListSource, the page that was passed in, and the same data object in the labelled field and in the existing one. It should also cover getMyNotice(-1) setting neither field, and a failed zanByMe giving null data with its label while commentLD becomes null. One more case should observe topicDetailFromCacheLD and read noticeResultLD inside the observer, because that protects the assignment order. Such a test probably needs a way to replace the answers of NetRepository.

@@ -4,7 +4,8 @@
  * lambda; some methods also pass a failure lambda that returns true. Results reach callers either
  * through the LiveData fields or through optional success and error callbacks.
  * topicDetailFromCacheLD is written by four notice list methods and commentLD by two, so an
- * observer sees whichever of those requests last delivered data.
+ * observer sees whichever of those requests last delivered data. noticeResultLD and
+ * commentResultLD deliver the same data together with the list and page that were requested.
  */
 package com.renvanex.reader.ui.message
 
@@ -33,6 +34,39 @@
 class MessageViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The list request that a [ListResult] answers.
+     */
+    enum class ListSource {
+        /** getMyNotice */
+        NOTICE,
+
+        /** getMyRankNoticeList */
+        RANK_NOTICE,
+
+        /** getMyCommentNoticeList */
+        COMMENT_NOTICE,
+
+        /** getMyLikeAndCollectNoticeList */
+        LIKE_AND_COLLECT_NOTICE,
+
+        /** commentByMe */
+        COMMENT_BY_ME,
+
+        /** zanByMe */
+        ZAN_BY_ME
+    }
+
+    /**
+     * One delivery of a list request. [page] is the page number the caller asked for, and [data]
+     * is null when a failed request cleared the list.
+     */
+    data class ListResult<T>(
+        val source: ListSource,
+        val page: Int,
+        val data: T?
+    )
+
+    /**
      * Filled by attByMe and set to null when that request's failure lambda runs, so observers must
      * handle a null value.
      */
@@ -40,12 +74,24 @@
     /**
      * Shared by getMyNotice, getMyRankNoticeList, getMyCommentNoticeList and
      * getMyLikeAndCollectNoticeList; a value carries nothing that says which of them produced it.
+     * Observers that need to know use noticeResultLD.
      */
     var topicDetailFromCacheLD = MutableLiveData<MessageBean>()
     /**
-     * Shared by commentByMe and zanByMe; only zanByMe clears it to null on failure.
+     * Set by the same four methods just before topicDetailFromCacheLD, with the source and page
+     * of the request.
+     */
+    val noticeResultLD = MutableLiveData<ListResult<MessageBean>>()
+    /**
+     * Shared by commentByMe and zanByMe; only zanByMe clears it to null on failure. Observers that
+     * need to know which of the two set it use commentResultLD.
      */
     var commentLD = MutableLiveData<MyCommentBean>()
+    /**
+     * Set by the same two methods just before commentLD, with the source and page of the request.
+     * A failed zanByMe delivers a result whose data is null.
+     */
+    val commentResultLD = MutableLiveData<ListResult<MyCommentBean>>()
     var countNewNoticeLD = MutableLiveData<CountNewNoticeBean>()
     /**
      * Written by both countTotalMessage and countMessage, which call the same repository endpoint.
@@ -90,12 +136,21 @@
         { }
     )
 
+    /**
+     * Sets the labelled field first, so that an observer of topicDetailFromCacheLD already finds
+     * the matching source and page in noticeResultLD.
+     */
+    private fun publishNotice(source: ListSource, page: Int, data: MessageBean?) {
+        noticeResultLD.value = ListResult(source, page, data)
+        topicDetailFromCacheLD.value = data
+    }
+
     fun getMyNotice(page: Int) = launch({
         // Requests page size 500 with a first argument of 0. A page below zero still sends the
-        // request, but its result is dropped, so page -1 leaves topicDetailFromCacheLD unchanged.
+        // request, but its result is dropped, so page -1 leaves both notice fields unchanged.
         handleRequest(NetRepository.getMyNotice(0, page, 500), {
             if (page >= 0) {
-                topicDetailFromCacheLD.value = it.data
+                publishNotice(ListSource.NOTICE, page, it.data)
             }
         })
     })
@@ -103,19 +158,28 @@
     fun getMyRankNoticeList(page: Int) = launch({
         // Uses page size 20, as do the other list methods below except getMyFocusNoticeList, which
         // takes pagesize from the caller.
-        handleRequest(NetRepository.getMyRankNoticeList(page, 20), { topicDetailFromCacheLD.value = it.data })
+        handleRequest(
+            NetRepository.getMyRankNoticeList(page, 20),
+            { publishNotice(ListSource.RANK_NOTICE, page, it.data) }
+        )
     })
 
     fun getMyCommentNoticeList(page: Int, error: (() -> Unit)? = null) = launch(
         {
-            handleRequest(NetRepository.getMyCommentNoticeList(page, 20), { topicDetailFromCacheLD.value = it.data })
+            handleRequest(
+                NetRepository.getMyCommentNoticeList(page, 20),
+                { publishNotice(ListSource.COMMENT_NOTICE, page, it.data) }
+            )
         },
         { error?.invoke() }
     )
 
     fun getMyLikeAndCollectNoticeList(page: Int, error: (() -> Unit)? = null) = launch(
         {
-            handleRequest(NetRepository.getMyLikeAndCollectNoticeList(page, 20), { topicDetailFromCacheLD.value = it.data })
+            handleRequest(
+                NetRepository.getMyLikeAndCollectNoticeList(page, 20),
+                { publishNotice(ListSource.LIKE_AND_COLLECT_NOTICE, page, it.data) }
+            )
         },
         { error?.invoke() }
     )
@@ -135,10 +199,22 @@
         { }
     )
 
+    /**
+     * Sets commentResultLD before commentLD, in the same order as publishNotice. Null data clears
+     * commentLD.
+     */
+    private fun publishComment(source: ListSource, page: Int, data: MyCommentBean?) {
+        commentResultLD.value = ListResult(source, page, data)
+        commentLD.value = data
+    }
+
     //评论
     fun commentByMe(page: Int, error: (() -> Unit)? = null) = launch(
         {
-            handleRequest(NetRepository.commentByMe(page, 20), { commentLD.value = it.data })
+            handleRequest(
+                NetRepository.commentByMe(page, 20),
+                { publishComment(ListSource.COMMENT_BY_ME, page, it.data) }
+            )
         },
         { error?.invoke() },
         { }
@@ -149,8 +225,8 @@
         {
             handleRequest(
                 NetRepository.zanByMe(page, 20),
-                { commentLD.value = it.data },
-                { commentLD.value = null; true }
+                { publishComment(ListSource.ZAN_BY_ME, page, it.data) },
+                { publishComment(ListSource.ZAN_BY_ME, page, null); true }
             )
         },
         { error?.invoke() },
